The signal bar does more work than its picture needs, both when a run starts and on each animation tick. Every start prepares the thumb image again even if the same thumb is already in place, and refreshes the progress gradient twice. Every tick asks for a redraw even when the displayed value has not moved, for instance once it sits at the cap of 100. Please cut this repeated work so the bar stays light while results come in. What appears on screen must stay the same, including new colours or a new thumb at value 0, and thumbs after a configuration change.

The waste sits in two paths. startAnimation runs setStartColor, setEndColor, setThumb and setValue in sequence, and each does its full job without looking at what is already there. setValue is also the natural target for every animator tick, and it calls invalidate unconditionally. ResultSignalUpdater starts the bar with one of three colour and thumb combinations and a float signal, so successive starts with the same thumb are probably common.

The thumb is the heaviest part of a start. setThumb fetches the drawable and draws it into a new bitmap at its intrinsic size, on the thread that is about to animate. If a start passes 2131231373 and the next start passes 2131231373 again, the present code rasterizes twice and replaces one bitmap with an equal one. I want the second call to return before it touches resources, while a change to 2131231372 still rasterizes.

Comparing the id alone is not enough. thumbResId already holds the default id before the constructor rasterizes it, so a bare comparison would return early and leave no bitmap at all. A rasterization that throws would also leave the new id recorded next to the old bitmap. A thumbStale flag covers both: it starts as true, is set to true again before the work, and becomes false only once thumbBitmap is assigned. Retrying a failing id therefore fails again, as it does today, rather than silently keeping the previous picture.

There is one more case where the same id may mean a different picture. If the activity handles a configuration change itself, the view survives and the resources may resolve the id to another drawable, for night mode or another density. Today the next start picks that up simply because it always rasterizes. To keep that, onConfigurationChanged marks the thumb stale. I do not rasterize there, because the current behaviour is to refresh on the next start, and the lazy mark preserves that timing.

For the colours, each setter calls updateGradient, so the first call works with the new start colour and the end colour of the previous run. Going from "#FFC53D" and "#FF582F" to "#3EFFE2" and "#A15FED", the present lines first prepare "#3EFFE2" to "#FF582F", then replace it with "#3EFFE2" to "#A15FED". Assigning both fields and then updating once gives only the second pair. I considered skipping the update for equal colours too, but startColor and endColor are assigned separately from the shader, and one update per start is cheap beside a bitmap. The simpler rule is easier to trust.

There is a small difference for bad input. Both strings are now parsed before either colour is stored, so an unparsable second string still throws IllegalArgumentException but no longer leaves the first colour applied. That seems the saner outcome, and the three known callers pass valid literals.

On ticks, the cap makes the redundancy concrete. With a target of 150, animated values of 120 and then 135 both become 100 in setValue, and the present code invalidates for each although nothing moves. With the comparison in place, the first arrival at 100 redraws and later ones return. A target of 0 is similar, since every tick carries 0. Values below 0 are still stored as given, and a NaN never equals itself, so it keeps invalidating as now. The comparison does create one trap: when value is already 0, setValue(0.0f) no longer requests a redraw, yet the colours or thumb may have just changed. startAnimation therefore calls invalidate itself. When setValue has also asked for one, the two requests fall in the same frame and cost nothing extra.

A test should pin that two starts with the same id keep the same thumbBitmap instance, that another id or a configuration change in between yields a new one, and that applying 120 and then 135 leaves value at 100 with a single invalidation. It should also check that a start from value 0 with different colours still requests a redraw, because that is the case most easily lost in later changes.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,11 @@
      */
     public int thumbResId = 2131231375;
     /**
+     * True while thumbBitmap does not match thumbResId under the current configuration, so the
+     * next setThumb call has to rasterize even for an unchanged id.
+     */
+    private boolean thumbStale = true;
+    /**
      * 4 dp converted with the system density; for example, density 2.0 gives 8 px for the track
      * and progress lines.
      */
@@ -66,18 +72,21 @@
         statusSignalTQC.setValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
-    private final void setEndColor(int i) {
-        this.endColor = i;
+    private final void setGradientColors(int start, int end) {
+        // Both colors are stored first so the gradient is updated once per pair.
+        this.startColor = start;
+        this.endColor = end;
         updateGradient();
     }
 
-    private final void setStartColor(int i) {
-        this.startColor = i;
-        updateGradient();
-    }
-
     private final void setThumb(int i) {
+        // The bitmap for this id is already in place, so there is nothing to rasterize.
+        if (!this.thumbStale && i == this.thumbResId) {
+            return;
+        }
         this.thumbResId = i;
+        // Stays set if rasterizing throws, so a retry with the same id is not skipped.
+        this.thumbStale = true;
         Resources resources = getResources();
         Drawable drawableA = ResourcesCompat.getDrawable(resources, i, null);
         // Draws the drawable into a bitmap at its intrinsic size, so the drawable must have a
@@ -87,12 +96,25 @@
         drawableA.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawableA.draw(canvas);
         this.thumbBitmap = bitmapCreateBitmap;
+        this.thumbStale = false;
     }
 
     private final void setValue(float f) {
         // Capped at 100 so progress never passes the track end; values below 0 are kept as given.
-        this.value = Math.min(f, 100.0f);
+        float capped = Math.min(f, 100.0f);
+        // An unchanged value, such as every tick past the cap, would redraw the same picture.
+        if (capped == this.value) {
+            return;
+        }
+        this.value = capped;
         invalidate();
+    }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable; the next setThumb call picks it up.
+        this.thumbStale = true;
     }
 
     public final void updateGradient() {
@@ -160,10 +182,11 @@
 
     public final void startAnimation(String str, String str2, int i, float f) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        setStartColor(Color.parseColor(str));
-        setEndColor(Color.parseColor(str2));
+        setGradientColors(Color.parseColor(str), Color.parseColor(str2));
         setThumb(i);
         setValue(0.0f);
+        // setValue does not redraw when value is already 0, but the colors or thumb may differ.
+        invalidate();
         ValueAnimator valueAnimator = this.animator;
         // Cancels the previous run so two animators do not both write to value.
         if (valueAnimator != null) {
